An app entry holds its pictures in one of two shapes: database entries have a cover URL and two screenshot URLs, while the built-in suggestion entries have a drawable resource id and screenshots in different fields. Any screen that receives an entry has to know in advance which shape it is and read the matching fields. Otherwise it quietly gets nulls. We want the entry itself to say how its cover is held and to hand out its screenshots the same way for both shapes. Existing getters and the stored database fields must stay exactly as they are.

Today the class carries two parallel sets of image fields. The database form fills `image`, `imagedetail1` and `imagedetail2`. The suggestion form, built through the constructor that takes `int mm`, fills `mm`, `imad1` and `imad2` and leaves the three URL fields null. Nothing on the object records which form it is in. The only way to tell is to know where it came from, or to probe the individual getters for null.

The two kinds of caller in the program show what that costs. The database list reads `getImage()` and `getImagedetail1()`/`getImagedetail2()` and passes them on. The suggestion path reads `getMm()`, `getImad1()` and `getImad2()` and passes the resource id under an extra named imgURL. Each path is welded to one form. A screen that wanted to show either kind of entry would need its own branching on nulls. It would also need to know that `mm` is 0 whenever the entry came from the database, simply because an int field starts at 0.

So I want the entry to answer three questions itself. Is the cover a drawable? Is there a cover URL that can be loaded? What are the screenshots, whatever fields they sit in? The answers are derived from existing state only. No new stored field is needed.

The first thing I have to respect is the database mapping. The list adapter builds instances through `setQuery(rootRef, App.class)`, and the Firebase mapper treats public zero-argument methods starting with get or is as bean properties. If I added something like `getScreenshots()` or `isDrawable()`, writing an entry back would store a new property. Reading could also produce warnings about properties with no setter. The task says the stored format stays the same. So every new public method avoids those prefixes: `usesDrawable()`, `hasCoverUrl()`, `screenshotUrl(int)`, `screenshotCount()` and `screenshotUrls()`. The two new constants are static, and static fields are not mapped. The private helpers are static and private, so they are ignored as well.

I considered annotating derived getters with the Firebase exclusion annotation instead. That would pull a database dependency into a plain model that currently imports nothing. It would also leave the getters one missing annotation away from changing what is written. Plain non-bean names keep the model free of that concern.

I also considered making `getImagedetail1()` fall back to `imad1` when the former is null. That changes what an existing getter returns. The database list puts that value into an intent extra, and the mapper would serialise the fallback value on write. Both are behaviour changes nobody asked for. The existing getters and setters therefore stay untouched, and the uniform view lives in new methods beside them.

For the drawable test I name the "no drawable" value rather than scattering a bare 0. `NO_DRAWABLE` is 0. That is what the field holds until set, and Android never hands out 0 as a resource id, so `usesDrawable()` is simply `mm != NO_DRAWABLE`. The comment on `mm` gains a sentence saying that 0 means no drawable, which is true of every database entry. The comment on the two-argument constructor still holds, since it does set only `desc` and `mm`. I extend it to say what that means for the new queries: drawable form unless `mm` is `NO_DRAWABLE`, and no screenshots.

For the cover URL, `hasCoverUrl()` treats both null and an empty string as missing. An image loader given an empty path cannot load anything; Picasso rejects it outright. A database child with an empty `image` value is not a usable cover. The check goes through a private `present(String)` helper so that screenshots use the same rule.

Screenshots are where the two forms really differ. `screenshotUrl(int slot)` takes slot 0 or 1 and prefers the database field for that slot (`imagedetail1` or `imagedetail2`). When that field is not present, it falls back to the suggestion field (`imad1` or `imad2`), and it returns null when neither holds a URL. The preference is per slot, not per entry. Nothing stops someone from calling `setImagedetail1` on a suggestion entry, and a per-slot rule then gives the sensible answer without having to decide which form the whole object is in. Any other slot throws `IndexOutOfBoundsException`, with a message giving the slot and the range 0..1 computed from `SCREENSHOT_SLOTS`. Silently returning null there would hide a caller's off-by-one.

`screenshotUrls()` walks the slots in order and collects the present URLs into a list. It leaves gaps out rather than storing nulls, and wraps the result with `Collections.unmodifiableList` so a caller cannot mistake it for a way to change the entry. `screenshotCount()` is the size of that list, from 0 to `SCREENSHOT_SLOTS`. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in under the package line. The class comment at the top gets a paragraph pointing at the new helpers. It also explains why none of them start with get or is, so nobody later renames one into a bean property.

Two examples. Take a suggestion entry built as `new App("d", someDrawableId, "u1", "u2", "n", "5MB", "link")`. Today `getImagedetail1()` returns null, and a caller must know to use `getImad1()` to get "u1". With the new methods, `usesDrawable()` is true and `hasCoverUrl()` is false because `image` is null. `screenshotUrl(0)` is "u1" because `imagedetail1` is null, and `screenshotUrls()` is ["u1", "u2"]. Now take a database entry with `image` "c", `imagedetail1` "a" and `imagedetail2` "b", and `mm` left at 0. Today `getImad1()` returns null. Now `usesDrawable()` is false, `hasCoverUrl()` is true, `screenshotUrl(1)` is "b" and `screenshotCount()` is 2.

Edge cases. An entry from `App(desc, mm)` has no screenshots at all: `screenshotUrls()` is empty and `screenshotUrl(0)` is null. A database child whose `imagedetail2` is an empty string yields a list of one URL, not two, and `screenshotUrl(1)` falls through to `imad2`, which is null there. An entry with neither a drawable nor a cover URL answers false to both questions. That is accurate, and a caller can show its placeholder.

Callers need no changes. Every existing getter and setter and all four constructors keep their signatures and results. What the list adapter puts into extras is unchanged, and so is what the suggestion click handler sends. The new methods are opt-in for any screen that wants to handle both forms.

Tests should pin down the following. The slot preference for each slot on each form. The empty-string-as-missing rule. The ordering and gap-skipping of `screenshotUrls()`, and that the returned list rejects modification. The exception for slots -1 and 2. That `usesDrawable()` is false for a default-constructed entry. Also worth a mapper round trip: serialise an entry to a map and check that its keys are still exactly the original property names, so none of the new methods leaked into the stored form.

@@ -4,8 +4,18 @@
  * list in AppDetailActivity instead carries a drawable resource id (mm) and two screenshot URLs
  * (imad1, imad2). The empty constructor and the getter and setter pairs let the Firebase list
  * adapter build instances from database children.
+ *
+ * Code that only needs the pictures does not have to know which form an entry is in:
+ * usesDrawable() and hasCoverUrl() tell how the cover is held, and screenshotUrl(int),
+ * screenshotCount() and screenshotUrls() read the two screenshots from whichever pair of fields
+ * holds them. None of these start with get or is, so the database mapping ignores them and the
+ * stored fields stay the same.
  */
 package com.melrivio.che.simo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
 
@@ -20,11 +30,22 @@
 
     /**
      * Holds a drawable resource id, which AppDetailActivity passes on as the imgURL extra and
-     * shows with setImageResource.
+     * shows with setImageResource. NO_DRAWABLE (0, never a valid resource id) means the entry
+     * has no drawable, which is the case for every entry built from the database.
      */
     private int  mm;
     private String imad1,imad2;
 
+    /**
+     * Value of mm for entries without a drawable; it is what an int field holds until set.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Number of screenshot slots an entry has in either form.
+     */
+    public static final int SCREENSHOT_SLOTS = 2;
+
 
 
 
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Sets only desc and mm; every other field stays null.
+     * Sets only desc and mm; every other field stays null, so the entry is in drawable form
+     * (unless mm is NO_DRAWABLE) and has no screenshots.
      */
     public App(String desc, int mm) {
         this.desc = desc;
@@ -66,6 +88,22 @@
         this.applien=applien;
     }
 
+    /**
+     * True when the cover is held as a drawable resource id in mm, as for suggestion entries.
+     * Such an entry is shown with setImageResource instead of being loaded from a URL.
+     */
+    public boolean usesDrawable() {
+        return mm != NO_DRAWABLE;
+    }
+
+    /**
+     * True when the cover is held as a URL in image that can be handed to an image loader.
+     * A null or empty URL counts as missing, since a loader cannot load either.
+     */
+    public boolean hasCoverUrl() {
+        return present(image);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -98,6 +136,25 @@
         this.imad2 = imad2;
     }
 
+    /**
+     * Returns the screenshot URL in the given slot, 0 for the first and 1 for the second,
+     * whichever form the entry is in. The database field (imagedetail1 or imagedetail2) is used
+     * when it is present, otherwise the suggestion field (imad1 or imad2). Returns null when
+     * neither holds a URL.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 0 or 1
+     */
+    public String screenshotUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPresent(imagedetail1, imad1);
+            case 1:
+                return firstPresent(imagedetail2, imad2);
+            default:
+                throw new IndexOutOfBoundsException("Screenshot slot " + slot + " out of range 0.." + (SCREENSHOT_SLOTS - 1));
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -122,6 +179,29 @@
         this.imagedetail2 = imagedetail2;
     }
 
+    /**
+     * Counts the slots that hold a screenshot URL, from 0 to SCREENSHOT_SLOTS.
+     */
+    public int screenshotCount() {
+        return screenshotUrls().size();
+    }
+
+    /**
+     * Returns the screenshot URLs that are present, in slot order, as a list that cannot be
+     * changed. A slot without a URL is left out rather than given as null, so the list may be
+     * shorter than SCREENSHOT_SLOTS.
+     */
+    public List<String> screenshotUrls() {
+        List<String> urls = new ArrayList<>(SCREENSHOT_SLOTS);
+        for (int slot = 0; slot < SCREENSHOT_SLOTS; slot++) {
+            String url = screenshotUrl(slot);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +228,22 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * A URL field counts as present when it holds at least one character.
+     */
+    private static boolean present(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (present(preferred)) {
+            return preferred;
+        }
+        return present(fallback) ? fallback : null;
+    }
 }
